The table header gives no way to single out one column. Code in the package that wants to show which column currently matters, for instance the one a table is ordered by, has nothing to ask for. Let it choose one column to be marked with a thin bar along the bottom of its header cell, and change or clear that choice later. The bar should stay with its column through moves and drags, and never cover another column being dragged over it. Any column must be markable, whatever the action target's level. With nothing chosen, the header should paint as it does today.

The class takes an ActionTarget, keeps it in owner, and hands it with the header to a HeaderMouseHandler. That is about mouse input. On the painting side I find no state that says one column is special, so package code that wants to point at a column has nothing to set. The need is small: one remembered column, a way to change it, and a bit of painting on top of what the basic look and feel already draws.

The first decision is how to remember the choice. A view index is tempting because getHeaderRect takes one, but an index goes stale as soon as the user reorders columns. A TableColumn reference survives a move, and findColumnIndex already turns a reference into an index by identity. So I store a TableColumn called markedColumn and resolve its position each time it is needed, instead of keeping an index in step through model listeners.

That lookup has a catch. It reads ActionTarget.getLevel() before the loop, and when the level is not zero it breaks out after the first comparison. With three columns at level 1, asking for the second one compares column 0, finds no match, hits the break and returns -1. At level 0 the same question returns 1. A mark built on this would work only on the first column whenever the level is non-zero, which makes no sense for a purely visual cue.

I therefore take the level out of findColumnIndex altogether, so the same question returns 1 at any level and -1 only means that the column is absent from the model. The method is private, so no other class can depend on the early stop. A second, unrestricted loop beside it would leave two lookups that disagree for no stated reason. I don't know what the level is meant to control elsewhere, but the position of a column in its model cannot sensibly depend on it.

Next is where to draw. One route is a wrapping header cell renderer, but a column can carry its own renderer, and a wrapper would have to catch each of those. Overriding paint in the UI is simpler: super.paint draws the cells, then the bar goes on top. It works with any renderer, and when markedColumn is null the method returns straight after the super call, so an unmarked header looks exactly as it does now.

The bar is two pixels high, taken from the bottom of the column's header rectangle, and uses the header's foreground colour. That colour is already chosen to be readable against the header background, so I avoid a colour setting nobody has asked for. I leave the preferred height alone, which means the bar overlays the last two pixel rows of the cell. If the header is somehow shorter than two pixels, the height is capped to the rectangle.

Take three columns of 100 pixels each in a header 20 pixels high, reading left to right, with the second column marked. Its rectangle starts at x 100 and is 100 wide, so the bar fills x 100 to 200 from y 18, two pixels high. Today the same header shows only its ordinary cells, because there is no choice to record and nothing that would draw it. Once the mark is cleared, the picture is that ordinary one again.

Dragging needs care. While a column is dragged, the basic header UI draws it shifted by the header's dragged distance, whereas getHeaderRect reports only its resting slot. If the marked column is the one being dragged, a bar at the resting slot would sit in the gap it has left. A helper, columnBounds, adds the dragged distance when the column asked for is the dragged one, and both painting and repainting use it, so the two agree on where the column is.

The opposite case is a different column dragged across the marked one. Since the bar is drawn after super.paint, it would run over the top of the floating cell. In the example, dragging the third column 40 pixels to the left puts it at x 160 to 260. The bar should then cover 100 to 160 and nothing beyond, because the rest of the marked cell is hidden underneath.

I handle that by painting what lies left of the dragged cell and what lies right of it, and skipping a piece with no width. In the example the left piece is 100 to 160, and the right one would start at 260 and end at 200, so it is dropped. If the dragged cell is narrower and sits in the middle, both pieces appear. If it is well clear of the marked column, one piece is the full bar and the other is empty. Plain arithmetic does this without touching the clip of the Graphics object.

Changing the mark has to refresh the screen by itself, otherwise the old bar would linger until something else caused a repaint. The setter repaints the bounds of the previous column and of the new one, not the whole header. Setting the column that is already marked does nothing. Null clears the mark, which fits the initial state and spares callers a separate method. I also add a getter, so that code toggling a mark can ask what is current.

The setter may be called before the UI is installed, when header is still null; the comment at the top of the class says header is assigned during installation. In that case it only records the choice, and the first paint shows it. A column that is not in the model, or that is removed later, resolves to -1, so columnBounds returns null and no bar is drawn. If the same column object is put back, the bar comes back with it, which seems the natural reading.

Some things I deliberately leave alone. The constructor keeps its single parameter, so whoever creates this UI does so as before, and the mouse handler is still created with the same two arguments. The new methods are package-private, in keeping with the constructor and the static accessors. Repainting during a drag is probably driven by the handler already, since the dragged cell has to move on screen too, but that is worth checking by hand with a marked column.

A test should paint a header into an image and look at the bottom two pixel rows: foreground colour across the marked column, and the same image as an unmarked header once the mark is cleared. It should mark a column other than the first with a non-zero level, move it in the model and find the bar at the new position. Two more cases set a dragged column and distance on the header, one dragging the marked column and one dragging its neighbour over it. Removing the marked column should leave no bar and raise nothing.

@@ -5,9 +5,14 @@
  * createMouseInputListener for its listener, so the handler receives a non-null header. The owner
  * passed to the constructor is handed to that handler unchanged, and package code reaches the
  * header through the static accessors, each of which takes the UI instance.
+ * One column can be marked with setMarkedColumn; its header cell then gets a bar along the bottom.
  */
 package com.quarelia.standardviews;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import javax.swing.JComponent;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
@@ -21,22 +26,42 @@
     */
    final ActionTarget owner;
 
+   /** Height in pixels of the bar under the marked column. */
+   private static final int MARK_HEIGHT = 2;
+
+   /** Column whose header cell carries the bar, or null when no column is marked. */
+   private TableColumn markedColumn;
+
    CustomTableHeaderUI(ActionTarget owner) {
       this.owner = owner;
    }
 
+   /**
+    * Marks the given column in place of any earlier one; null clears the mark. A column that is not
+    * in the header's model is remembered but not drawn.
+    */
+   void setMarkedColumn(TableColumn column) {
+      if(column == markedColumn) {
+         return;
+      }
+
+      TableColumn previous = markedColumn;
+      markedColumn = column;
+      repaintColumn(previous);
+      repaintColumn(column);
+   }
+
+   TableColumn getMarkedColumn() {
+      return markedColumn;
+   }
+
    private int findColumnIndex(TableColumn column) {
       TableColumnModel columnModel = this.header.getColumnModel();
-      int level = ActionTarget.getLevel();
 
       for(int index = 0; index < columnModel.getColumnCount(); ++index) {
          if(columnModel.getColumn(index) == column) {
             return index;
          }
-
-         if(level != 0) {
-            break;
-         }
       }
 
       return -1;
@@ -47,6 +72,66 @@
       return new HeaderMouseHandler(owner, header);
    }
 
+   @Override
+   public void paint(Graphics g, JComponent c) {
+      super.paint(g, c);
+      Rectangle marked = columnBounds(markedColumn);
+
+      if(marked == null) {
+         return;
+      }
+
+      int right = marked.x + marked.width;
+      int height = Math.min(MARK_HEIGHT, marked.height);
+      int top = marked.y + marked.height - height;
+      TableColumn draggedColumn = header.getDraggedColumn();
+      Rectangle dragged = draggedColumn == markedColumn ? null : columnBounds(draggedColumn);
+      Color previous = g.getColor();
+      g.setColor(header.getForeground());
+
+      if(dragged == null) {
+         paintBar(g, marked.x, right, top, height);
+      } else {
+         // the dragged cell floats above the marked one, so leave out the part it covers
+         paintBar(g, marked.x, Math.min(right, dragged.x), top, height);
+         paintBar(g, Math.max(marked.x, dragged.x + dragged.width), right, top, height);
+      }
+
+      g.setColor(previous);
+   }
+
+   private static void paintBar(Graphics g, int left, int right, int top, int height) {
+      if(right > left) {
+         g.fillRect(left, top, right - left, height);
+      }
+   }
+
+   /** Returns where the column's cell is drawn, drag offset included, or null if it has none. */
+   private Rectangle columnBounds(TableColumn column) {
+      int index = column == null ? -1 : findColumnIndex(column);
+
+      if(index < 0) {
+         return null;
+      }
+
+      Rectangle bounds = header.getHeaderRect(index);
+
+      if(column == header.getDraggedColumn()) {
+         bounds.x += header.getDraggedDistance();
+      }
+
+      return bounds;
+   }
+
+   private void repaintColumn(TableColumn column) {
+      // header is null until the UI is installed
+      Rectangle bounds = header == null ? null : columnBounds(column);
+
+      if(bounds != null) {
+         header.repaint(bounds);
+      }
+   }
+
    // static accessors for the protected header field
    static JTableHeader headerOnPress(CustomTableHeaderUI ui) {
       return ui.header;
